The home magazine list only reacts to a plain tap on a cover. There is no way for the settings screen to respond to a long press, for example to offer subscribing or unsubscribing right from the list. The adapter also accepts the list of subscribed magazine ids but never uses it. Covers in the horizontal rows should report long presses to the host, with the magazine id, the row type and whether that magazine is already subscribed. Existing tap handling must keep working exactly as it does now.

Each non-banner row wires its HorizontalListView with an AdapterView.OnItemClickListener. That listener turns the tapped position into a magazine id through item.imageAdapter.getMagazine(position).getMagazine_id() and passes it, with item.type, to the single OnMagazineClickListener. Nothing is registered for long presses. The magazineIds list stored by setMagazineIds has no reader anywhere in the class. The settings screen passes that list in, probably expecting the adapter to do something with subscription state, and today the data is simply held and ignored.

The natural home for that state is a long-press callback. A long press on a cover is where a host would offer to subscribe or unsubscribe, and that is exactly when it needs to know whether the cover is already subscribed. I add a second interface, OnMagazineLongClickListener, whose onLongClick takes the magazine id, the item type and a subscribed flag, and returns a boolean. A registered listener can consume the press, or leave it to the view, the same as Android's own long-click contract.

I could widen OnMagazineClickListener instead, with an extra method or parameter. The settings screen implements that interface as an anonymous class with only onClick(int, int), so adding anything to it would break that code. A separate interface with its own setter leaves the existing tap path and its callers untouched. Taps still go to listener.onClick exactly as before.

The subscription check lives in a private helper, isSubscribed. It returns false when magazineIds is null, because the host may never call setMagazineIds. Otherwise it asks the list whether it contains the id. The int is autoboxed to Integer, so contains compares by value. The adapter keeps the caller's list reference rather than a copy. If the host later adds or removes ids from that list, the next long press sees the change without rebinding. That matches how the field is already stored.

In getView, the long-click listener is set on every bind, right after the click listener and for the same reason the existing comment gives. The anonymous class captures the final item of the current position, so a recycled row never reports the magazine of the row it showed before. The longClickListener field is read at press time, not at bind time. A host that registers the listener after the list has drawn still receives presses. Setting it back to null makes onItemLongClick return false, which leaves the press unconsumed, so the row behaves as if no long-press handling existed. HorizontalListView is probably an AdapterView subclass that dispatches long presses the standard way, since its click listener is the AdapterView type. That dispatch still has to be checked against the view itself.

Banner rows are unaffected. Type 1 items return a ViewPager driven by the item's BannerAdapter before the long-click wiring is reached, so long presses only apply to title rows. That is the only place the adapter knows how to map a position to a magazine anyway.

An example. Suppose the host calls setMagazineIds with [3, 7] and registers a long-click listener. A long press on a cover whose magazine id is 7, in a type 2 row, gives onLongClick(7, 2, true). A cover with id 5 in the same row gives onLongClick(5, 2, false). Today both presses produce no callback at all, and magazineIds is never consulted. If setMagazineIds is never called, the id 7 cover reports subscribed as false rather than failing. A plain tap on the id 7 cover still gives onClick(7, 2) both before and after.

A test should pin down several things. A long press on a title-row cover reaches the listener with the id from imageAdapter and the row's type. The subscribed flag follows the ids list, including the null case. The return value of the listener is what onItemLongClick returns, and with no listener it returns false. A recycled row reports the newly bound item's magazine, not the old one. Finally, tap callbacks still arrive unchanged alongside the new ones.

@@ -37,10 +37,19 @@
 		void onClick(int magazineId, int itemType);
 	}
 
+	/**
+	 * Receives the magazine id of the long-pressed cover, the type of its row and whether the id
+	 * is among the subscribed ids. Returning true consumes the press.
+	 */
+	public interface OnMagazineLongClickListener {
+		boolean onLongClick(int magazineId, int itemType, boolean subscribed);
+	}
+
 	private Context context;
 	private ArrayList<HomeItem> items;
 	private ArrayList<Integer> magazineIds;
 	private OnMagazineClickListener listener;
+	private OnMagazineLongClickListener longClickListener;
 	/** 最近显示的 banner，退出时停止它的轮播 */
 	public BannerAdapter bannerAdapter;
 
@@ -54,10 +63,24 @@
 	}
 
 	/**
+	 * 长按杂志封面的监听器，传 null 取消
+	 */
+	public void setOnMagazineLongClickListener(OnMagazineLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	/**
 	 * 已订阅杂志的 id
 	 */
 	public void setMagazineIds(ArrayList<Integer> magazineIds) {
 		this.magazineIds = magazineIds;
+	}
+
+	/**
+	 * 该杂志是否在已订阅列表中；未设置列表时视为未订阅
+	 */
+	private boolean isSubscribed(int magazineId) {
+		return magazineIds != null && magazineIds.contains(magazineId);
 	}
 
 	@Override
@@ -137,6 +160,18 @@
 				}
 			}
 		});
+		// Long presses report the same magazine id plus its subscription state; without a
+		// listener the press is left unconsumed.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (longClickListener == null) {
+					return false;
+				}
+				int magazineId = item.imageAdapter.getMagazine(position).getMagazine_id();
+				return longClickListener.onLongClick(magazineId, item.type, isSubscribed(magazineId));
+			}
+		});
 		return row;
 	}
 }
